Code that shows an award modal gets no signal when the user taps it to open the souvenir's details, so it cannot mark that award as seen. Let such code optionally react to that tap and know which award was opened. Existing callers must keep working unchanged.

buildNotification turns a Timestamped into an InAppNotification whose onClickAction does exactly one thing: it starts SouvenirDetailsActivity for award.souvenirID. The lambda is created inside the function and activity is the only parameter, so whoever shows the modal cannot attach anything to the tap. A screen that wants to clear a stored award once it has been viewed would have to guess from its own lifecycle.

I add an optional second parameter, onOpened, which the click handler calls with the award. Its default is an empty lambda, so a call that passes only an activity still compiles and its click still just opens the details. Returning a copy of the notification with a wrapped click action would also be possible, but every caller would then have to repeat the wrapping, and it would depend on how InAppNotification is built. Doing the database work here would tie a function that only builds a modal to storage, and callers may well want different reactions. The callback receives a SouvenirAward rather than a Timestamped, because requireNotNull has already narrowed the type and the caller would otherwise have to cast again to read souvenirID.

Order matters in the handler. I call onOpened after startActivity, so if startActivity throws, the award is not reported as opened. The callback belongs to the click alone: building the notification does not call it, and neither does closing the modal without a tap. A receiver that is not a SouvenirAward still fails in requireNotNull before any handler exists. The callback is held by the notification just as the activity already is, so it adds no new kind of lifetime concern.

Take an award whose souvenirID is 42. Today a tap opens the details for 42 and nothing else happens. With a callback that collects IDs, the same tap opens the details for 42 and the collection then holds 42; without a callback, the tap only opens the details. A test should pin down that the callback does not run during building, that it runs after startActivity with the same award, and that the call with one argument still works.

@@ -34,7 +34,12 @@
 // endregion Create Notification model object
 
 // region Handle display of in-app notification modals
-fun Timestamped.buildNotification(activity: Activity): InAppNotification {
+fun Timestamped.buildNotification(activity: Activity,
+                                  onOpened: (SouvenirAward) -> Unit = {},): InAppNotification {
+    // onOpened lets the caller react when the user taps the modal, for example to mark the award
+    // as seen. It receives the award whose details were opened. It is not called while the
+    // notification is being built, nor when the modal goes away without a tap.
+
     // Any Timestamped other than SouvenirAward fails here with an IllegalArgumentException.
     val award = requireNotNull(this as? SouvenirAward) { "Unsupported AwardNotification type" }
 
@@ -47,6 +52,10 @@
                              imageUrl = award.imageURL,
                              onClickAction = {
                                  activity.startActivity(SouvenirDetailsActivity.createIntent(activity, award.souvenirID))
+
+                                 // Report the award only after the details screen was requested,
+                                 // so a failed start does not count as opened.
+                                 onOpened(award)
                              },)
 }
 // endregion Handle display of in-app notification modals
